Several chat notices can only ever be built without a channel name: the slow-mode and subscriber-mode notices, the emoticon warning, the ignore-list notice and the disconnect notice. Only the connection greeting is tagged with a channel today. Because chat is organised per channel, a caller that knows which channel a notice belongs to has no way to tag it. Each of these notices should optionally accept the channel's chat info and carry its channel name. Existing calls that pass no channel must keep producing exactly the same untagged items, with the same text, type and list shape.

The generator has one place that knows how to tag an info notice with a channel: createInfoItem. It wraps the text in a fresh ChatItem with a null user, marks it INFO and, when the ChatInfo it receives is non-null, copies chatInfo.getChannelName().getName() onto the item. generateConnectedMessage is the only public method that ever passes a real ChatInfo into it, so the welcome and language notices are the only tagged ones.

Every other notice is either built through createInfoItem with a hard-coded null or built by hand. generateSlowModeOnMessage, generateSubscriberModeOnMessage and generateEmoticonWarningMessage all call createInfoItem(null, ...). generateChatIgnore and generateDisconnectReason skip createInfoItem entirely and repeat its first two steps inline: they construct an EmoticonsChatItem around new ChatItem(null, noticeText) and set the type to INFO. So whatever channel the caller has in hand, these notices come out untagged.

This is a real gap rather than a theoretical one. The slow-mode and subscriber notices are requested from the per-channel frontend, and a channels manager also receives this generator. That layer exists because several channels can be open, so the code that asks for a slow-mode notice is probably exactly the code that knows which channel went into slow mode. It simply has nothing to pass.

What I want is an optional channel on each of these five notices. The cleanest shape the file already suggests is an overload taking a ChatInfo ahead of the existing arguments, with the current signature delegating to it with null. That mirrors how createInfoItem itself is parameterised, where the ChatInfo comes first and null means "no channel". The tagging rule then lives in one place.

I considered changing the existing signatures instead, adding a ChatInfo parameter outright. The client frontend calls generateChatIgnore with a String and generateDisconnectReason with an int, and the channel frontend calls the two mode notices with no arguments, so those calls must keep compiling and keep receiving what they receive now. Overloads keep them untouched. A setter holding a "current channel" on the generator would be worse. The generator is shared by frontends that may serve different channels, and a hidden mutable channel would leak tags from one notice to the next.

For generateChatIgnore and generateDisconnectReason, the new variants route their single item through createInfoItem. With a null ChatInfo that produces exactly what the inline code produces today: the same ChatItem with a null user and the notice text, the same shared emProcessor, type INFO, and no channel name. So folding the duplicated construction into createInfoItem changes nothing observable for the old entry points. It is also the only way the new variants pick up tagging without copying the null check a third time.

The text of each notice stays as it is. The ignore notice is still the str_chat_ignore_list string, a newline, then the user text. The disconnect notice is still str_chat_disconnected followed by the reason text in parentheses. The slow-mode and subscriber texts still come from their own string resources, and the emoticon warning still uses the caller's text verbatim.

The disconnect filter is worth restating exactly because it moves into the new overload. A null reason, 2 or 3 yields an empty list, and any other value yields one INFO item. The ChatInfo argument must not influence that filter: passing a channel with reason 2 still gives an empty list, not a tagged empty notice. The old one-argument method delegates with a null ChatInfo, so its behaviour is the same by construction.

Here is one example. Today generateDisconnectReason(5) returns a list with one INFO item whose text is the disconnected header, then "(", the reason text for 5, and ")", and whose channel name is never set. After the change that call returns the identical item. The new generateDisconnectReason(chatInfo, 5) returns the same text and type, with the channel name set to chatInfo.getChannelName().getName(). generateDisconnectReason(chatInfo, 2) returns an empty list, exactly as generateDisconnectReason(2) does now.

Here is a second example. generateSlowModeOnMessage() today gives an INFO item with the slow-mode string and no channel. After the change it gives the same item, while generateSlowModeOnMessage(chatInfo) gives that item tagged with the channel name. generateChatIgnore(chatInfo, "someone") gives a one-element list whose item reads the ignore header, a newline, then "someone", and carries the channel name.

Overload resolution needs a quick check because null is involved. Each new overload differs from its existing sibling in arity, so the existing calls are unaffected. Those calls are the no-argument mode notices, the one-String ignore and emoticon calls, and the one-Integer disconnect call, which is fed an unboxed int and still boxes to the single-argument Integer version. Inside the file, the delegating calls pass a literal null as the first argument of the only overload of that arity, so they are unambiguous too.

One edge case is inherited rather than introduced. createInfoItem dereferences chatInfo.getChannelName() whenever chatInfo is non-null, so a ChatInfo without a channel name would throw. generateConnectedMessage already relies on the same assumption, and ChatInfo objects handed around by the frontends probably always carry a channel name. I leave that behaviour alone rather than quietly widening the contract.

The comments need to follow the change. The file header currently says only "some" notices are tagged. It should say that any info notice can be tagged by passing its channel's ChatInfo, and that variants without one stay untagged. The createInfoItem comment lists which notices are built with a null ChatInfo, and that list is now the no-channel variants of all five notices. The disconnect comment keeps its rule on the old method, and the new one points back to it.

A test should pin down four things. Each one-argument or no-argument method still returns an untagged INFO item with its current text. Each ChatInfo variant returns the same text and type with the channel name set. The disconnect variants return an empty list for null, 2 and 3 regardless of the ChatInfo. The list-returning variants still return a single-element, appendable list.

@@ -1,6 +1,7 @@
 /*
  * Builds the display items for chat: each item wraps a ChatItem in an EmoticonsChatItem that
- * shares one EmProcessor. Info notices are typed INFO, and some are tagged with a channel name.
+ * shares one EmProcessor. Info notices are typed INFO, and any of them can be tagged with a
+ * channel name by passing the ChatInfo of that channel; the variants without one stay untagged.
  * List-returning methods give a new LinkedList the frontend can append, and generateLocalHelp
  * alone may return null. Single-item methods serve callers that add one notice at a time.
  */
@@ -55,22 +56,46 @@
     }
 
     public EmoticonsChatItem generateSlowModeOnMessage() {
+        return generateSlowModeOnMessage(null);
+    }
+
+    /**
+     * Same notice as generateSlowModeOnMessage(), tagged with the chatInfo channel name when
+     * chatInfo is non-null.
+     */
+    public EmoticonsChatItem generateSlowModeOnMessage(ChatInfo chatInfo) {
         String infoText = context.getString(R.string.in_chat_slow_mode_msg);
-        return createInfoItem(null, infoText);
+        return createInfoItem(chatInfo, infoText);
     }
 
     public EmoticonsChatItem generateSubscriberModeOnMessage() {
+        return generateSubscriberModeOnMessage(null);
+    }
+
+    /**
+     * Same notice as generateSubscriberModeOnMessage(), tagged with the chatInfo channel name
+     * when chatInfo is non-null.
+     */
+    public EmoticonsChatItem generateSubscriberModeOnMessage(ChatInfo chatInfo) {
         String infoText = context.getString(R.string.in_chat_subscriber_mode_msg);
-        return createInfoItem(null, infoText);
+        return createInfoItem(chatInfo, infoText);
     }
 
     public EmoticonsChatItem generateEmoticonWarningMessage(String infoText) {
-        return createInfoItem(null, infoText);
+        return generateEmoticonWarningMessage(null, infoText);
+    }
+
+    /**
+     * Same notice as generateEmoticonWarningMessage(String), tagged with the chatInfo channel
+     * name when chatInfo is non-null.
+     */
+    public EmoticonsChatItem generateEmoticonWarningMessage(ChatInfo chatInfo, String infoText) {
+        return createInfoItem(chatInfo, infoText);
     }
 
     /**
      * A null chatInfo leaves the item without a channel name, which is how the slow-mode,
-     * subscriber and emoticon notices are built.
+     * subscriber, emoticon, ignore and disconnect notices are built when no ChatInfo is given.
      */
     public EmoticonsChatItem createInfoItem(ChatInfo chatInfo, String infoText) {
         EmoticonsChatItem chatItem = new EmoticonsChatItem(new ChatItem(null, infoText), emProcessor);
@@ -124,12 +149,18 @@
     }
 
     public List<EmoticonsChatItem> generateChatIgnore(String ignoreUser) {
+        return generateChatIgnore(null, ignoreUser);
+    }
+
+    /**
+     * Same notice as generateChatIgnore(String), tagged with the chatInfo channel name when
+     * chatInfo is non-null.
+     */
+    public List<EmoticonsChatItem> generateChatIgnore(ChatInfo chatInfo, String ignoreUser) {
         // The notice is the ignore-list header string, a newline, then the user text.
         String noticeText = context.getString(R.string.str_chat_ignore_list) + "\n" + ignoreUser;
-        EmoticonsChatItem chatItem = new EmoticonsChatItem(new ChatItem(null, noticeText), emProcessor);
-        chatItem.setType(ChatItem.Type.INFO);
         List<EmoticonsChatItem> emoticonsChatItems = new LinkedList<>();
-        emoticonsChatItems.add(chatItem);
+        emoticonsChatItems.add(createInfoItem(chatInfo, noticeText));
         return emoticonsChatItems;
     }
 
@@ -138,13 +169,19 @@
      * header + "(" + reason text + ")".
      */
     public List<EmoticonsChatItem> generateDisconnectReason(Integer reason) {
+        return generateDisconnectReason(null, reason);
+    }
+
+    /**
+     * Same rules as generateDisconnectReason(Integer); the item, if any, is tagged with the
+     * chatInfo channel name when chatInfo is non-null.
+     */
+    public List<EmoticonsChatItem> generateDisconnectReason(ChatInfo chatInfo, Integer reason) {
         List<EmoticonsChatItem> chatItems = new LinkedList<>();
         if (reason != null && reason != 2 && reason != 3) {
             String noticeText = context.getString(R.string.str_chat_disconnected) + "(" +
                     IRCResources.getDisconnectReasonString(context, reason) + ")";
-            EmoticonsChatItem chatItem = new EmoticonsChatItem(new ChatItem(null, noticeText), emProcessor);
-            chatItem.setType(ChatItem.Type.INFO);
-            chatItems.add(chatItem);
+            chatItems.add(createInfoItem(chatInfo, noticeText));
         }
         return chatItems;
     }
